The offline screen only looks for a connection in onResume. If the network comes back while the user is still looking at it, nothing happens: the screen stays stuck until it is left and reopened. Back is disabled here, so the user often has no obvious way to leave, and may be shown "offline" long after they are online again. The screen should move on to MainActivity on its own as soon as a connection appears while it is in the foreground. It should do this exactly once, and it should not react while it is in the background.

Today the only way off this screen is the check in onResume. It asks networkUtils.isConnected() once. When that returns true, it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). When it returns false, nothing else in the activity watches the network. onBackPressed is empty, so Back does nothing. The user sits on a screen with a bobbing point board, and it only checks again if something pauses and resumes it.

SplashActivity opens this screen with createIntent, which probably happens when the app starts without a connection. In the common case the user turns on Wi-Fi or mobile data from the notification shade. A fully open notification shade usually does not pause the activity at all. So the screen keeps saying the app is offline while the device is online. That gap is the whole problem, and it comes straight from the check running only in onResume.

I want the activity to hear about connectivity changes while it is in the foreground and run the same logic onResume already runs. The fitting tool is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The app probably targets older Android versions; the butterknife @Bind style suggests as much. That rules out ConnectivityManager.NetworkCallback, which needs a newer API level. The broadcast works everywhere this screen probably runs, and it only needs a receiver and an IntentFilter. The imports for BroadcastReceiver, IntentFilter and ConnectivityManager come along with it.

The code suggests a few other options. I could poll networkUtils.isConnected() with a repeating timer, but that wakes the device for nothing and still reacts late. I could register the receiver in onCreate and unregister it in onDestroy. But then a connection that returns while the screen is in the background would launch MainActivity from the background, pulling the app forward unasked. The existing check already lives in onResume, so the natural pair is to register in onResume and unregister in onPause. The listening window then matches the time the user can actually see the screen.

The code that starts MainActivity and finishes the screen should not be duplicated between onResume and the receiver. I will move it into one private method, openMainIfConnected. It returns true when it actually started MainActivity, so onResume can skip registering the receiver when it has already left. The intent, its three flags, the startActivity call and the finish() call stay exactly as they are now. Only where they are called from changes.

The tricky edge is repeated delivery. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state right away. A network coming up can also produce more than one broadcast in a row. Without care, two broadcasts could both see isConnected() as true and start MainActivity twice. That would stack two clear-task launches on top of each other. To prevent it, openMainIfConnected first checks isFinishing(). Once the first call has called finish(), any later call returns false and does nothing. This is not a general safety net. It exists because this receiver can really fire again after the decision has been made.

The sticky delivery right after registering is harmless. onResume only registers once isConnected() has just answered false. The immediate broadcast will almost always see the same offline state and return false. If the network came up in the tiny gap between those two moments, the broadcast catches it, and that is exactly what we want.

Unregistering needs a flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onResume returns early without registering when it leaves for MainActivity, so onPause cannot assume a registration exists. A boolean field connectivityReceiverRegistered records whether onResume registered. onPause unregisters only in that case and then clears the flag. I unregister before calling super.onPause(), so nothing can arrive while the base class tears down. Resume and pause alternate strictly, so the flag cannot get out of step.

Two concrete cases. First, the device is offline when the screen opens and stays offline for a while. Today, onResume sees isConnected() false and stops. The screen then waits until it is paused and resumed. With the new code, onResume sees false, registers the receiver, and the immediate sticky broadcast also sees false, so nothing happens. When Wi-Fi comes up, a broadcast arrives, isConnected() is true and isFinishing() is false. MainActivity starts in a cleared task and the screen finishes, all without the user touching anything. If a second broadcast follows a moment later, isFinishing() is now true and it returns false. onPause then unregisters the receiver.

Second case: the device is already online when onResume runs. Today MainActivity starts and the screen finishes. With the new code, openMainIfConnected does the same and returns true. onResume returns before registering, and onPause sees the flag false and skips unregistering. The visible behaviour is the same as before.

Other parts of the screen stay as they are. The feedback link is still made visible only when connected at creation, and its comment still holds, since nothing hides it. The animation, the balance text and startBackgroundServices stay in onCreate, untouched. onBackPressed stays empty. createIntent keeps its signature, so SplashActivity's launchActivity(OfflinePageActivity.createIntent(this)) keeps working. The injection listed in the app module keeps working too, because no injected field changes. The header comment says the screen checks in each onResume. I will extend it so it also says the screen listens while it is in the foreground.

A Robolectric-style test should pin down several things. With NetworkUtils stubbed offline, resuming the activity must not start anything. After the stub flips to online and a CONNECTIVITY_ACTION broadcast is sent, the next started activity must be MainActivity with all three flags, and the activity must be finishing. A second broadcast afterwards must not start another activity. After onPause, a broadcast must have no effect, and pausing when onResume already left must not throw. Finally, resuming while online must start MainActivity without registering anything.

@@ -3,11 +3,16 @@
  * bobs up and down, starts the application's background services, and shows a feedback link only
  * when a network connection exists at creation. Back is disabled. Each onResume checks
  * connectivity and, when online, starts MainActivity in a cleared task and finishes this screen.
+ * While the screen stays in the foreground it also listens for connectivity changes and does the
+ * same as soon as a connection appears.
  */
 package ph.vallaria.popslide.common.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +53,17 @@
     @Bind(R.id.point_board)   LinearLayout pointBoard;
     @Bind(R.id.your_id_text) TextView yourIdText;
     @Bind(R.id.dialog_feedback) TextView feedbackText;
+
+    // Reacts to connectivity changes while this screen is resumed, so it can leave as soon as a
+    // connection comes back instead of waiting for the next onResume.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openMainIfConnected();
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
 
 
     public static Intent createIntent(Context context) {
@@ -101,14 +117,41 @@
     protected void onResume() {
         super.onResume();
 
-        if(networkUtils.isConnected()) {
-            final Intent intent = new Intent(OfflinePageActivity.this, MainActivity.class);
-            // These flags clear the existing task so MainActivity starts in a new one, and finish
-            // also removes this offline screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+        if (openMainIfConnected()) {
+            return;
         }
 
+        // Still offline: listen for connectivity changes only while this screen is in the
+        // foreground, so a connection that returns in the background does not launch MainActivity.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts MainActivity in a cleared task and finishes this screen when a connection exists.
+     * Returns true when it did so. Calls made once this screen is already finishing are ignored,
+     * so repeated connectivity broadcasts do not start MainActivity more than once.
+     */
+    private boolean openMainIfConnected() {
+        if (isFinishing() || !networkUtils.isConnected()) {
+            return false;
+        }
+
+        final Intent intent = new Intent(OfflinePageActivity.this, MainActivity.class);
+        // These flags clear the existing task so MainActivity starts in a new one, and finish
+        // also removes this offline screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return true;
     }
 }
